The column layout of the content_panes table can be seen half-built. While the first request for it is still adding columns, another thread can be handed a definition with only some of the five, and a failure partway leaves that incomplete definition in place for good. Anyone asking for the table should only ever get the complete one, and a failed first attempt should not spoil later ones. The five columns are also spelled out in full each time, hiding the few ways they differ; make that easy to read. Column names, order, settings and defaults must stay the same.

The definition of content_panes is created lazily in getTableDefinition. The method checks whether the static field tableDefinition is null, and if so it assigns a new TableDefinition to that field straight away and only then adds the columns to it. The field is therefore non-null from the first statement of the block, long before the object is ready. Nothing guards the method, and the field itself is a plain public static.

That order is the cause of the problem. Suppose one thread has just added workspace_id and active_tab_id when a second thread calls the method. The second thread finds a non-null field, skips the block and returns a table with two columns out of five; content_flags, window_id and window_type are absent. WorkspaceManager fetches this definition through the same method, so if it is used to create or check the table, as it probably is, a short column list there would be a bad thing to act on.

The same order hurts without any threads. If adding window_id were to throw, the field would already hold a table with three columns. The next call would see non-null and return those three, and nothing would ever complete the set. If the object is filled first and stored in the field last, both cases go away: in the failure case the field stays null, and the next call starts again with a fresh table.

So I build into a local called definition and assign tableDefinition once all five columns are in. That alone would still let two threads each build a table and end up holding different instances, so I also make the method static synchronized. A holder class would be the other usual way to do lazy setup, but the field is public and starts as null, and other code may read or assign it, so I would rather keep the field and its meaning than move the value elsewhere. Locking on every call costs little next to the data access that surrounds a pane, and it is simpler to get right than a double check.

Because the field is public, a reader can go around the method and its lock. Marking the field volatile covers that: whoever reads a non-null reference directly also sees the columns that were added before it was stored. Existing reads and assignments of the field still compile unchanged. GetTableName is one such direct reader today, and it dereferences the field with no check, so it would fail if the field were null. I send it through getTableDefinition instead, which gives it the same full name in the normal case and removes its dependence on someone else having built the table first.

The column code is the other half of the work. Each column takes seven statements, and across all five the type is 2 and unique is false. Only the name, the nullable flag and the long default vary. Read as a block, it is easy to miss that window_id is the single nullable column, or that the first two default to -1 while the rest default to 0. A small private helper, addLongColumn, takes the definition and those three varying values and sets the fixed ones itself, so each column becomes one line.

Two columns show that the outcome is the same. For active_tab_id the present statements give type 2, not nullable, not unique, default -1; the call with false and -1 sets the same four values. For window_id they give type 2, nullable, not unique, default 0, and the call with true and 0 does likewise. I declare the default parameter as int because the present arguments are int literals, so setLongValue is resolved exactly as it is now. The columns are still added in the order workspace_id, active_tab_id, content_flags, window_id, window_type.

One edge deserves a check: if addColumn ever called back into this method on the same thread, it would now find null and recurse, where today it gets the partial table. Such a callback is unlikely for plain schema objects, but it still has to be confirmed.

A test should pin the five columns with their order, nullable flags and defaults, since that is what saved tables depend on. It should also set the field to null, release several threads into getTableDefinition together, and assert that all of them receive the same instance with five columns. Setting the field to null on a live pane and calling GetTableName covers the last path, which fails under the present code.

@@ -2,7 +2,7 @@
 
 public final class ContentPane extends ManagedDataObject2 implements IBindable
 {
-	public static TableDefinition tableDefinition = null;
+	public static volatile TableDefinition tableDefinition = null;
 
     public static ContentPane findById(long paneId)
 
@@ -26,51 +26,33 @@
     @Override
     public final OTString GetTableName()
     {
-        TableDefinition definition = tableDefinition;
+        TableDefinition definition = getTableDefinition();
         return definition.getFullName();
     }
 
-    public static TableDefinition getTableDefinition()
+    private static void addLongColumn(TableDefinition definition, String name, boolean nullable, int defaultValue)
+    {
+        ColumnDefinition column = new ColumnDefinition();
+        column.name = name;
+        column.type = 2;
+        column.nullable = nullable;
+        column.unique = false;
+        column.setLongValue(defaultValue);
+        definition.addColumn(column);
+    }
+
+    public static synchronized TableDefinition getTableDefinition()
     {
         if (tableDefinition == null)
         {
-            tableDefinition = new TableDefinition("content_panes");
-            ColumnDefinition column;
-            column = new ColumnDefinition();
-            column.name = "workspace_id";
-            column.type = 2;
-            column.nullable = false;
-            column.unique = false;
-            (column).setLongValue(-1);
-            tableDefinition.addColumn(column);
-            column = new ColumnDefinition();
-            column.name = "active_tab_id";
-            column.type = 2;
-            column.nullable = false;
-            column.unique = false;
-            (column).setLongValue(-1);
-            tableDefinition.addColumn(column);
-            column = new ColumnDefinition();
-            column.name = "content_flags";
-            column.type = 2;
-            column.nullable = false;
-            column.unique = false;
-            (column).setLongValue(0);
-            tableDefinition.addColumn(column);
-            column = new ColumnDefinition();
-            column.name = "window_id";
-            column.type = 2;
-            column.nullable = true;
-            column.unique = false;
-            (column).setLongValue(0);
-            tableDefinition.addColumn(column);
-            column = new ColumnDefinition();
-            column.name = "window_type";
-            column.type = 2;
-            column.nullable = false;
-            column.unique = false;
-            (column).setLongValue(0);
-            tableDefinition.addColumn(column);
+            TableDefinition definition = new TableDefinition("content_panes");
+            addLongColumn(definition, "workspace_id", false, -1);
+            addLongColumn(definition, "active_tab_id", false, -1);
+            addLongColumn(definition, "content_flags", false, 0);
+            addLongColumn(definition, "window_id", true, 0);
+            addLongColumn(definition, "window_type", false, 0);
+            // Only a complete definition may become visible to other readers.
+            tableDefinition = definition;
         }
         return tableDefinition;
     }
